The save test for the settings panel can pass even when saving writes nothing. Its first choice, ar12 with arsan, saves exactly the defaults already in the files, 14 and sansir.ttf. The test also never checks that the files held something else before the save. It should only pass when each save really writes new values, so a broken save button can no longer go unnoticed.

saveWritesTheCheckedSizeAndFont walks a table of four choices. For each one it opens the settings, clicks a size radio and a font radio through reflection, clicks _abmosbat, and then checks sizedr.txt and fontdr.txt. The table starts with {"ar12", "14", "arsan", "sansir.ttf"}. The cancel test in the same class asserts that the files hold 14 and sansir.ttf when nothing has been saved. So in the first round the expected values equal what the files already contain. If _abmosbat closed the panel without writing anything, the first round would still pass. Only the later rounds could catch it, and only because their values happen to differ from the round before. Nothing in the test says so, and nothing checks it.

I want two things. First, every round must expect values that differ from what the files hold at that moment. I get this by reversing the table, running from ar15/ardastnevis down to ar12/arsan. The first save then writes 17 and danstevis.otf over the defaults 14 and sansir.ttf. Every later round differs from the one before in both size and font, and the last round writes the defaults back, which checks that a save can also return to them. Second, each round checks before the save that the files do not already hold the expected values, so the property is enforced and does not rest on the order alone. That needs assertNotEquals, which comes from the same org.junit.Assert class the file already imports statically, so it is one more static import.

Doing the pre-check after the radio clicks and just before _abmosbat also shows that clicking a radio does not write the files by itself. The cancel test already expects this, since after clicking ar15 and arbyekan and cancelling, the files still hold the defaults. Reordering alone would also have fixed the first round, but a later edit to the table could quietly bring the gap back. The explicit check cannot regress that way.

Take an example. Under the current lines, round one expects "14" and "sansir.ttf". A save that does nothing leaves "14" and "sansir.ttf", and both assertEquals pass. Under the new lines, round one first asserts that "17" differs from the "14" it reads, and that "danstevis.otf" differs from "sansir.ttf". Both hold. After the save it expects "17" and "danstevis.otf". A save that does nothing leaves "14", so the round fails. In round two the files hold "17" and "danstevis.otf" before the save, which differ from the expected "16" and "byekan.ttf", so the pre-check passes and the post-save check is meaningful again.

The comment about the saved size being two more than the radio's number still holds for every entry. The comment on reflection stays where it is. I add a comment explaining the order and the pre-check so the table is not shuffled back later. The checks that _pantar is hidden after saving stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,14 +149,21 @@
 	public void saveWritesTheCheckedSizeAndFont() throws Exception {
 		// Each entry names a size radio, the size it saves, a font radio and the file it saves.
 		// The saved size is two more than the radio's number, so ar12 saves 14 and ar15 saves 17.
-		String[][] choices = {{"ar12", "14", "arsan", "sansir.ttf"}, {"ar13", "15", "arbnaz", "BNazanin.ttf"},
-				{"ar14", "16", "arbyekan", "byekan.ttf"}, {"ar15", "17", "ardastnevis", "danstevis.otf"}};
+		// The entries run from ar15 down, so the first save already differs from the defaults 14 and
+		// sansir.ttf and every later save differs from the one before it; the last entry writes the
+		// defaults back.
+		String[][] choices = {{"ar15", "17", "ardastnevis", "danstevis.otf"}, {"ar14", "16", "arbyekan", "byekan.ttf"},
+				{"ar13", "15", "arbnaz", "BNazanin.ttf"}, {"ar12", "14", "arsan", "sansir.ttf"}};
 		for (String[] c : choices) {
 			openSettings();
 			// The wrappers are fetched by reflection from main's public fields, whose names are an
 			// underscore plus the radio's name.
 			App.click(((de.amberhome.objects.appcompat.ACRadioButtonWrapper) main.class.getField("_" + c[0]).get(m)).getObject());
 			App.click(((de.amberhome.objects.appcompat.ACRadioButtonWrapper) main.class.getField("_" + c[2]).get(m)).getObject());
+			// Checking a radio writes nothing, and the files must still hold other values here, or
+			// the checks after the save could pass without the save writing anything.
+			assertNotEquals(c[1], App.read("sizedr.txt"));
+			assertNotEquals(c[3], App.read("fontdr.txt"));
 			App.click(m._abmosbat.getObject());
 			assertEquals(c[1], App.read("sizedr.txt"));
 			assertEquals(c[3], App.read("fontdr.txt"));
